The optimal start/stop table can learn values, but it cannot forget one. Once a calculated prestart or prestop value is stored, the only way to get rid of it is to reset the whole table to defaults. That also throws away every other learned point, in every column. One bad measurement, for example after a door was left open, therefore costs the whole history. I want to be able to withdraw a single calculated value, and to reset a single column. The neighbouring rows should end up as they would have been if that value had never been learned.

Today the table has one way to change learned data, SetValueAndInterpolate. It maps a temperature to a row and stores the rounded value there. It sets the calculated flag for that column, then walks down and up to the nearest rows already flagged for the same column and re-spreads the rows in between. The downward pass fills from the lower calculated row upward with mval += delta. The upward pass fills from the higher calculated row downward with pval -= delta. When there is no calculated row on a side, previdx ends at -1 or nextidx at 50, and that side is left alone.

Nothing clears a calculated flag. The controller resets learning by calling initTable, and it learns by calling SetValueAndInterpolate with index 0 or 1 and a value in minutes. So a single outlier stays in the table and keeps bending the rows next to it. The only remedy is initTable, which rebuilds all 50 rows and drops every flag in every column. This is the gap I want to close in the table itself, because only the table knows which rows depend on which calculated point.

First I need to know exactly which rows a calculated point at idx has shaped. The downward pass writes rows previdx+1 to idx-1, but only when a lower calculated row exists. The upward pass writes idx+1 to nextidx-1, but only when a higher one exists. Rows beyond the outermost calculated points are never touched by interpolation, so they keep whatever initTable gave them. Withdrawing idx therefore has three cases. If calculated rows exist on both sides, the whole span between them should be filled again as one straight line, exactly as the downward pass would have done had idx never existed. If only a lower one exists, rows previdx+1 through idx should go back to their defaults. If only a higher one exists, rows idx through nextidx-1 go back to defaults. If neither exists, only row idx is restored. The last three cases collapse into one range: first is previdx+1 or idx, and last is nextidx-1 or idx.

Restoring defaults means computing a single default row, and today those formulas live inline in the initTable loop. I move the per-row computation into a private createDefaultEntry(int i) and have initTable call it for each of the 50 rows. The expressions stay character for character, including the implicit int-to-float promotion in -50 + 4 * i and the RoundToOnePlace on each term. The rows initTable produces are therefore unchanged. The worked-ends comment moves with the formulas. To read a single default value I take createDefaultEntry(i).getValue(index). Then I never have to hard-code which column index means prestart heat or prestop cool. That mapping belongs to the entry, and the constructor order and getValue probably agree, since the test reads index 0 back through getPrestartHeat.

For the refill between two remaining calculated rows I extract the downward pass into fillUpward(lowIdx, highIdx, index, highVal). SetValueAndInterpolate then calls it with previdx, idx and roundedVal. The arithmetic is the same: mval starts at the lower row's value, delta is (highVal - mval) / (float)offs, and each step adds delta and rounds. I pass the high value in rather than re-reading it. That keeps SetValueAndInterpolate bit-for-bit as it is now. The clear path passes the higher row's stored value. I also pull the two neighbour searches into findCalcBelow and findCalcAbove. They return -1 and 50 for "none", matching the bounds the existing checks already test.

I deliberately leave the upward pass of SetValueAndInterpolate inline, with its own pval -= delta accumulation. I could have folded it into the same helper, but filling from the other end can round differently in the last decimal. Existing tables and tests rely on today's values, so I keep them stable. For the withdrawal case I only ever need one direction. I chose the lower-to-higher fill because it is what SetValueAndInterpolate produces when the higher of two points is learned second.

The new public method ClearValueAndInterpolate(float oaTemp, int index) follows the naming of SetValueAndInterpolate. It returns a boolean. If the row for oaTemp holds no calculated value for that column, it changes nothing and returns false, so callers can tell a real withdrawal from a no-op. Otherwise it drops the flag, searches both directions with the same helpers, and either refills the span or restores the range to defaults.

Here is an example in column 0. Learn 10 at -38 (row 3), then 24 at -10 (row 10). Rows 4 to 9 become 12, 14, 16, 18, 20 and 22. Now learn 50 at -22 (row 7). The downward pass has offs 4 and delta 10, giving rows 4, 5 and 6 the values 20, 30 and 40. The upward pass starts at 24 with delta (24 - 50) / 3, giving row 9 32.7 and row 8 41.3. Under the present code, the only way to remove the spike at row 7 is initTable, which also loses the points at rows 3 and 10. With the new method, clearing -22 in column 0 finds rows 3 and 10 still calculated. It refills rows 4 to 9 with 12, 14, 16, 18, 20 and 22, exactly the state before the spike, and keeps both flags.

A one-sided example: learn 10 at row 3 and 50 at row 7 in column 0 with nothing above. Rows 4, 5 and 6 are 20, 30 and 40, and rows above 7 still hold defaults. Clearing row 7 finds no higher calculated row. Rows 4 through 7 go back to their defaults. For prestart heat those are 240 - 9.6 × i rounded, so row 4 is 201.6 and row 7 is 172.8. Rows 8 and up are not written, because they never depended on row 7.

ResetColumn(int index) covers the other wish. It walks the 50 rows, clears the flag for that column and writes the default value. The other columns and their flags stay as they are. A controller that wants to relearn only heating prestart no longer has to wipe cooling as well. I use the same 50 as initTable, because the rest of the table assumes that size and the default formulas are only meaningful for those rows.

There is one caveat I accept and document. "Restore to default" assumes that rows outside the calculated span still hold defaults. That is true for anything built by initTable and changed only through SetValueAndInterpolate. A table whose values were edited by hand or loaded from a stream may not meet it. I limit the write to the rows the withdrawn point could have shaped, so rows outside that range are never overwritten. Nothing about the stream layout, clone, copyFrom or equals changes, and the class header comment gains a sentence about the two new operations.

Other edge cases are clean. Temperatures outside the range clamp through getTableIndexFromOaTemp, so clearing at 200 targets row 49 and at NaN row 0, just as setting does. Clearing row 0 can only find a higher neighbour, and clearing row 49 only a lower one. In those cases the default range starts or ends at idx itself. Adjacent calculated neighbours on both sides give an offs of 2, so fillUpward rewrites only row idx.

A test should pin down that round-trip. It learns two outer points and a middle one, clears the middle one, and asserts that the table equals a second table that only ever learned the outer two. It should check that clearing a row without a calculated value returns false and leaves the table equal to a prior clone. It should also check that ResetColumn on a column that was the only one learned makes the table equal a fresh OssTable. Finally, it should assert that initTable still yields row 0 as 240, 0, 0, 60 and row 49 as 0, 240, 60, 0.

@@ -3,7 +3,9 @@
  * temperature, and keeps them consistent when single values are calculated. The constructor fills
  * default rows through initTable. getTableIndexFromOaTemp maps a temperature to a row, and
  * SetValueAndInterpolate writes a rounded value there, flags it as calculated, and re-spreads the
- * rows between it and the nearest calculated neighbours. clone, copyFrom, equals and the external
+ * rows between it and the nearest calculated neighbours. ClearValueAndInterpolate withdraws one
+ * calculated value again and re-spreads the rows it had shaped, and ResetColumn returns a single
+ * column to its defaults without touching the others. clone, copyFrom, equals and the external
  * read and write methods all treat the entry array as the table's whole state.
  */
 package norderio.smartware.gcm;
@@ -43,28 +45,89 @@
   {
     OssTableEntry baseEntries[] = new OssTableEntry[50];
     for(int i = 0; i < 50; i++)
-    {
-      // Worked ends: row 0 is -50 with prestart heat 240, prestart cool 0, prestop heat 0 and
-      // prestop cool 60. Row 49 is 146 with 0, 240, 60 and 0. Heating terms vary only below row 25
-      // (50 degrees) and cooling terms only above row 27 (58 degrees).
-      float oaTemp = -50 + 4 * i;
-      float prestartHeat = i >= 25 ? 0 : 240 - 9.6f * i;
-      prestartHeat = RoundToOnePlace(prestartHeat);
-      float prestartCool = i <= 27 ? 0 : 10.909091f * (i - 27);
-      prestartCool = RoundToOnePlace(prestartCool);
-      float prestopHeat = i >= 25 ? 60 : i * 2.4f;
-      prestopHeat = RoundToOnePlace(prestopHeat);
-      float prestopCool = i <= 27 ? 60 : 60 - (i - 27) * 2.7272727f;
-      prestopCool = RoundToOnePlace(prestopCool);
-      baseEntries[i] = new OssTableEntry(oaTemp, prestartHeat, prestartCool, prestopHeat, prestopCool);
-    }
+      baseEntries[i] = createDefaultEntry(i);
 
     set = baseEntries;
   }
 
+  /**
+   * Builds a new, uncalculated default row for position i. initTable uses it for every row, and
+   * the clearing methods use it to look up the default value of a single column.
+   */
+  private OssTableEntry createDefaultEntry(int i)
+  {
+    // Worked ends: row 0 is -50 with prestart heat 240, prestart cool 0, prestop heat 0 and
+    // prestop cool 60. Row 49 is 146 with 0, 240, 60 and 0. Heating terms vary only below row 25
+    // (50 degrees) and cooling terms only above row 27 (58 degrees).
+    float oaTemp = -50 + 4 * i;
+    float prestartHeat = i >= 25 ? 0 : 240 - 9.6f * i;
+    prestartHeat = RoundToOnePlace(prestartHeat);
+    float prestartCool = i <= 27 ? 0 : 10.909091f * (i - 27);
+    prestartCool = RoundToOnePlace(prestartCool);
+    float prestopHeat = i >= 25 ? 60 : i * 2.4f;
+    prestopHeat = RoundToOnePlace(prestopHeat);
+    float prestopCool = i <= 27 ? 60 : 60 - (i - 27) * 2.7272727f;
+    prestopCool = RoundToOnePlace(prestopCool);
+    return new OssTableEntry(oaTemp, prestartHeat, prestartCool, prestopHeat, prestopCool);
+  }
+
+  /**
+   * Returns one column of all 50 rows to its default value and clears its calculated flags. The
+   * other columns and their flags stay as they are.
+   */
+  public void ResetColumn(int index)
+  {
+    for(int i = 0; i < 50; i++)
+    {
+      OssTableEntry ossEntry = getEntryFromIndex(i);
+      ossEntry.setValueIsCalc(index, false);
+      ossEntry.setValue(index, createDefaultEntry(i).getValue(index));
+    }
+  }
+
   public OssTableEntry getEntryFromIndex(int index)
   {
     return set[index];
+  }
+
+  // Nearest row below idx flagged as calculated for this index, or -1 when there is none.
+  private int findCalcBelow(int idx, int index)
+  {
+    int previdx = idx - 1;
+    while(previdx >= 0 && !getEntryFromIndex(previdx).getValueIsCalc(index))
+      previdx--;
+    return previdx;
+  }
+
+  // Nearest row above idx flagged as calculated for this index, or 50 when there is none.
+  private int findCalcAbove(int idx, int index)
+  {
+    int nextidx = idx + 1;
+    while(nextidx <= 49 && !getEntryFromIndex(nextidx).getValueIsCalc(index))
+      nextidx++;
+    return nextidx;
+  }
+
+  /**
+   * Fills the rows strictly between lowIdx and highIdx, stepping up from the value stored at lowIdx
+   * toward highVal. Example: a calculated 10 at row 3 and 30 for row 7 give offs 4 and delta 5, so
+   * rows 4, 5 and 6 become 15, 20 and 25. Adjacent rows (offs 1) need no fill.
+   */
+  private void fillUpward(int lowIdx, int highIdx, int index, float highVal)
+  {
+    int offs = highIdx - lowIdx;
+    if(offs > 1)
+    {
+      float mval = getEntryFromIndex(lowIdx).getValue(index);
+      float delta = (highVal - mval) / (float)offs;
+      for(int i = lowIdx + 1; i < highIdx; i++)
+      {
+        OssTableEntry ossEntry = getEntryFromIndex(i);
+        mval += delta;
+        float finalMVal = RoundToOnePlace(mval);
+        ossEntry.setValue(index, finalMVal);
+      }
+    }
   }
 
   /**
@@ -101,51 +164,15 @@
     float roundedVal = RoundToOnePlace(value);
     base.setValue(index, roundedVal);
     base.setValueIsCalc(index, true);
-    // Walks down to the nearest row already flagged as calculated for this index. previdx ends at
-    // -1 when there is none, and then nothing below is touched.
-    int previdx = idx - 1;
-    OssTableEntry baseM1 = null;
-    do
-    {
-      if(previdx < 0)
-        break;
-      baseM1 = getEntryFromIndex(previdx);
-      if(baseM1.getValueIsCalc(index))
-        break;
-      previdx--;
-    } while(true);
+    // previdx is the nearest row below already flagged as calculated for this index. It is -1
+    // when there is none, and then nothing below is touched.
+    int previdx = findCalcBelow(idx, index);
     if(previdx >= 0)
-    {
-      // Example: a calculated 10 at row 3 and a new 30 at row 7 give offs 4 and delta 5, so rows
-      // 4, 5 and 6 become 15, 20 and 25. Adjacent rows (offs 1) need no fill.
-      int offs = idx - previdx;
-      if(offs > 1)
-      {
-        float mval = baseM1.getValue(index);
-        float delta = (roundedVal - mval) / (float)offs;
-        for(int i = previdx + 1; i < idx; i++)
-        {
-          OssTableEntry ossEntry = getEntryFromIndex(i);
-          mval += delta;
-          float finalMVal = RoundToOnePlace(mval);
-          ossEntry.setValue(index, finalMVal);
-        }
-
-      }
-    }
+      fillUpward(previdx, idx, index, roundedVal);
     // Mirror pass upward, refilled from the far calculated row back toward idx: 45 at row 10 and
-    // 30 at row 7 set row 9 to 40 and row 8 to 35.
-    int nextidx = idx + 1;
-    OssTableEntry baseP1 = null;
-    do
-    {
-      if(nextidx > 49)
-        break;
-      baseP1 = getEntryFromIndex(nextidx);
-      if(baseP1.getValueIsCalc(index))
-        break;
-      nextidx++;
-    } while(true);
+    // 30 at row 7 set row 9 to 40 and row 8 to 35. nextidx is 50 when no higher row is calculated.
+    int nextidx = findCalcAbove(idx, index);
+    OssTableEntry baseP1 = nextidx <= 49 ? getEntryFromIndex(nextidx) : null;
     if(nextidx <= 49)
     {
       int offs = nextidx - idx;
@@ -166,6 +193,40 @@
   }
 
   /**
+   * Withdraws the calculated value for index at the row of oaTemp and clears its flag. Returns
+   * false and changes nothing when that row holds no calculated value for index.
+   *
+   * Only the rows the withdrawn value could have shaped are rewritten. With calculated rows on both
+   * sides, the span between them is filled again as one line from the lower one. With a calculated
+   * row on one side only, the rows from that neighbour up to the cleared row return to their
+   * defaults. With none, only the cleared row does. Rows beyond the outermost calculated rows keep
+   * whatever they hold.
+   */
+  public boolean ClearValueAndInterpolate(float oaTemp, int index)
+  {
+    int idx = getTableIndexFromOaTemp(oaTemp);
+    OssTableEntry base = getEntryFromIndex(idx);
+    if(!base.getValueIsCalc(index))
+      return false;
+    base.setValueIsCalc(index, false);
+    int previdx = findCalcBelow(idx, index);
+    int nextidx = findCalcAbove(idx, index);
+    if(previdx >= 0 && nextidx <= 49)
+    {
+      fillUpward(previdx, nextidx, index, getEntryFromIndex(nextidx).getValue(index));
+      return true;
+    }
+    int first = previdx >= 0 ? previdx + 1 : idx;
+    int last = nextidx <= 49 ? nextidx - 1 : idx;
+    for(int i = first; i <= last; i++)
+    {
+      OssTableEntry ossEntry = getEntryFromIndex(i);
+      ossEntry.setValue(index, createDefaultEntry(i).getValue(index));
+    }
+    return true;
+  }
+
+  /**
    * Every new table starts with the 50 default rows; clone then replaces them through copyFrom.
    */
   public OssTable()
